Looking up count elements by program id runs the same database query twice whenever anything matches: once only to check the size and again to return the rows. The query itself is written inline, so removing a program's counts can only reuse it through that double-querying lookup and then delete row by row with no transaction. If one delete fails partway, the program is left with some counts and not others. The lookup should hit the database once and still return a modifiable list, and removing a program's counts should happen all at once or not at all.

Today `getByProgramId` builds a `QueryBuilder` filtered on `BxCountDao.Properties.ProgramId.eq(programId + "")`. It then calls `q.list()` to test whether the size is above zero, and, if it is, calls `q.list()` a second time to return the rows. Every `list()` call runs the SQL again and maps every row again. So any program that has counts pays for two full queries, and only programs with none get away with one. The empty branch returns `new ArrayList<>()`, which looks like a null-safety measure. `list()` does not return null, though, so the only thing that branch really ensures is the concrete type.

That type matters. Several callers cast the result straight to `ArrayList<BxCount>`, and some of them keep it as `countList` on the current program and probably modify it later. Whatever I do, the method has to keep returning an `ArrayList` in both the empty and the non-empty case. Returning the raw `list()` result would probably work, because greenDAO builds its result lists as `ArrayList`. But that rests on a library detail this class never promises. Wrapping the single query result in `new ArrayList<>(...)` guarantees the type explicitly. It costs one shallow copy of a list that is already in memory, which is far cheaper than a second query.

The second weakness is in `deleteByProgramId`. It calls `getByProgramId`, so it inherits the double query, and then it loops and calls `deleteEntity(countElement.getId())` for each row. Each of those is a separate `deleteByKey` and its own write. There is no enclosing transaction, so a failure after the first row leaves the program partly cleaned up. The comment above the loop says this openly. It is more a record of the awkwardness than a reason for it.

I want one definition of the program query that both methods use. So I am introducing a private helper that returns the filtered `QueryBuilder` for a program id. `getByProgramId` then shrinks to a single line that copies one `list()` result into a new `ArrayList`. `deleteByProgramId` gets its rows from the same helper without going through that copy, because it only needs them long enough to hand them to the DAO.

For the deletion I am using the DAO's own `deleteInTx` with the loaded list. I considered building a delete query through the query builder, which would avoid loading the rows at all. However, greenDAO's query delete does not detach the deleted entities from the session's identity scope. Anything still cached could then be returned by a later `getEntity` for a row that no longer exists. `deleteInTx` deletes by key, just as `deleteByKey` does now, and detaches the entities the same way. It does all of that inside a single transaction, so the change keeps the present cache behaviour and gains atomicity. I skip the call when the list is empty, so no transaction is opened for a program with no counts.

I keep the comparison against `programId + ""` exactly as it is. The column's stored type is not mine to change here, and switching to a numeric comparison could alter which rows match. The helper's comment records that the id is compared as text on purpose.

Synchronization needs a look too. `deleteEntity` is `synchronized` on the singleton, so the old loop took that lock once per row. The new `deleteByProgramId` no longer calls `deleteEntity`, so I mark the method itself `synchronized`. That keeps deletion by program serialized with inserts, key deletes and updates, as before, and now it covers the whole batch rather than each row separately. The class header lists which operations are synchronized, so I am updating it to name delete-by-program. It also should say that lookup and deletion share one query definition. `deleteAll` and the reads stay unsynchronized, as the header already says.

Here is an example. Take program 7 with two count rows whose ids are 3 and 5. At present `getByProgramId(7)` runs the query twice and returns a two-element list. `deleteByProgramId(7)` runs the query twice more and then issues two independent deletes, for 3 and then 5. With the new code, `getByProgramId(7)` runs the query once and returns a new two-element `ArrayList`. `deleteByProgramId(7)` runs the query once and removes both rows in one transaction. For program 9 with no rows, the present code runs one query and returns a fresh empty `ArrayList`. The new code also runs one query and returns an empty `ArrayList` copied from the empty result. Callers that cast it see no difference.

None of the public signatures change: `getByProgramId` still returns `List<BxCount>` and `deleteByProgramId` still takes a `long`. The `ArrayList` and `QueryBuilder` imports remain in use, so no import changes. The only behaviour a caller could notice is that deleting a program's counts is now all-or-nothing, and the task names that explicitly. The Chinese doc comment on `deleteByProgramId` still describes what the method does, so it stays.

A test should pin down three things. `getByProgramId` should return an instance of `ArrayList` both for a program with rows and for one without. It should return only rows of the requested program. After `deleteByProgramId`, `getByProgramId` should be empty for that program, and `getEntity` should return null for each former id, which confirms the identity scope was cleared. A further check would seed two programs, delete one, and confirm the other program's counts are untouched.

@@ -2,8 +2,8 @@
  * Singleton access to the BxCount table through a greenDAO BxCountDao. It serves the CRUD calls
  * declared by MyBaseDB plus lookup, z-order update and deletion by program id. getInstance must
  * run first: it fills the static DAO and the inherited static session that every other method
- * relies on. Insert, delete-by-key and update are synchronized on the singleton; deleteAll and the
- * reads are not.
+ * relies on. Insert, delete-by-key, delete-by-program and update are synchronized on the singleton;
+ * deleteAll and the reads are not. Lookup and deletion by program id share one query definition.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -85,14 +85,21 @@
 		return mCountDao.load(id);
 	}
 
+	/**
+	 * Builds the query for all count elements of one program. The program id is compared as text,
+	 * as it always has been.
+	 */
+	private QueryBuilder<BxCount> queryByProgramId(long programId) {
+		return mCountDao.queryBuilder().where(
+				BxCountDao.Properties.ProgramId.eq(programId + ""));
+	}
+
+	/**
+	 * Runs the program query once. The result is always a fresh ArrayList, possibly empty, because
+	 * callers cast it to ArrayList and may modify it.
+	 */
 	public List<BxCount> getByProgramId(long programId) {
-		QueryBuilder<BxCount> q = mCountDao.queryBuilder().where(
-				BxCountDao.Properties.ProgramId.eq(programId + ""));
-		if (q.list().size() > 0) {
-			return q.list();
-		} else {
-			return new ArrayList<>();
-		}
+		return new ArrayList<>(queryByProgramId(programId).list());
 	}
 
 	public void updateCountOrder(long countId, int order) {
@@ -108,12 +115,12 @@
 	 *
 	 * @param programId
 	 */
-	public void deleteByProgramId(long programId) {
-		// Deletes row by row through deleteEntity, one DAO call each, with no enclosing
-		// transaction.
-		List<BxCount> countList = getByProgramId(programId);
-		for (BxCount countElement : countList) {
-			deleteEntity(countElement.getId());
+	public synchronized void deleteByProgramId(long programId) {
+		// One lookup, then a single batched delete by key inside one transaction, so either all
+		// count elements of the program go or none do.
+		List<BxCount> countList = queryByProgramId(programId).list();
+		if (!countList.isEmpty()) {
+			mCountDao.deleteInTx(countList);
 		}
 	}
 
